List screens only guess whether more pages remain by checking whether the page came back short. When the last page happens to be full, the load-more footer stays and asks for a page that does not exist. Screens whose server reports a total page count should be able to end paging exactly there.

Today setList decides when paging ends from the page size alone. A page with fewer than page_num items is treated as the last: setPage(page, page) is called and the footer is removed. A full page calls setPage(page, max_page), so load-more stays available. When the real last page is exactly full, the list offers one more load. That request comes back empty, and only then does paging stop. Many list responses carry a total page count, but setList has no way to receive it.

I want to add a three-argument setList that also takes totalPage. The two-argument version stays and forwards with 0, meaning "unknown". All existing subclasses call setList(data, page), so they behave exactly as now. A subclass that knows the total can pass it. I prefer this to a protected field that subclasses set before each call, because a field would carry a stale value over from an earlier response. I also prefer it to changing initList, because the total arrives with each response and not once at setup.

With a known total, paging ends on a short page as before, and also when page >= totalPage. Otherwise the maximum handed to setPage becomes totalPage, capped by max_page so the existing limit still holds. The empty check still runs first, so an empty adapter shows the empty view whatever the total is. A totalPage of 0 or below counts as unknown and falls back to the page-size rule. A test should check three things: setList(data, page) behaves identically, a full page equal to totalPage removes the footer, and a total above max_page is capped.

Take page_num 10 with ten items on page 3. Today the call gives setPage(3, 30) and the footer stays. The same call through the new overload with totalPage 3 gives setPage(3, 3) and removes the footer. With totalPage 5, that page gives setPage(3, 5). Through the old overload nothing changes. The header and setList comments need updating to describe the optional total.

@@ -2,7 +2,8 @@
  * Shared base for list screens: it sets up the toolbar, a swipe-refresh recycler list with
  * optional divider and optional paging, and the loading, empty and error views. Subclasses call
  * initList in initData, implement getList to start a request for a page, and pass results back to
- * setList. setList replaces or appends the data and tells the recycler whether more pages remain.
+ * setList. setList replaces or appends the data and tells the recycler whether more pages remain,
+ * using the server's total page count when the subclass passes one.
  * Pull-to-refresh always asks for page 1, and load-more asks for later pages only when paging is
  * on.
  */
@@ -98,6 +99,13 @@
      * 第一页替换列表，之后的页追加
      */
     protected void setList(List<T> data, int page) {
+        setList(data, page, 0);
+    }
+
+    /**
+     * 同上；totalPage > 0 时到总页数即结束分页，否则只按本页条数判断
+     */
+    protected void setList(List<T> data, int page, int totalPage) {
         // Any page above 1 is appended; page 1 or lower replaces the data.
         if (page > 1) {
             adapter.addData(data);
@@ -108,14 +116,17 @@
         // still keeps the earlier items shown. A page shorter than page_num is treated as the
         // last: setPage(page, page) makes it the maximum and the footer is removed. A full page
         // allows paging up to max_page. For example, with page_num 10, seven items on page 3 end
-        // paging at 3, while ten items let load-more continue up to page 30.
+        // paging at 3, while ten items let load-more continue up to page 30. A positive totalPage
+        // also ends paging once page reaches it, and otherwise caps the maximum at totalPage
+        // (never above max_page); with totalPage 3, ten items on page 3 end paging at 3.
+        boolean knownTotal = totalPage > 0;
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
-        } else if (data.size() < page_num) {
+        } else if (data.size() < page_num || (knownTotal && page >= totalPage)) {
             contentLayout.getRecyclerView().setPage(page, page);
             contentLayout.getRecyclerView().removeAllFootView();
         } else {
-            contentLayout.getRecyclerView().setPage(page, max_page);
+            contentLayout.getRecyclerView().setPage(page, knownTotal ? Math.min(totalPage, max_page) : max_page);
         }
     }
 
